When a wallpaper is opened from a link, an NFC tag or a restored id, the screen fetches it from the server. If that fetch fails, for example because the device is offline or the server has a hiccup, the screen shows the failed state and stays there. The only way out is to leave and open the link again. Users should be able to tap the failed state to try again when a new attempt could succeed. A reply saying the photo does not exist should not offer a retry, because asking again would give the same answer.

Today the id-only paths all end in getPhoto. It switches the empty view into its loading state with setVisible(true, true) and enqueues getItemByID on ServiceGenerator. It then either hands the result to AfterGetPhotoInfo or calls setVisible(true, false) for the failed state. That failed call happens in three spots: a successful reply with no data or a positive error_code, an unsuccessful HTTP reply, and onFailure. After any of them nothing more happens. The activity keeps mId, but the only code that ever reuses it is onSaveInstanceState, which saves it for the restore branch in onCreate, and that runs only after the activity is recreated. A user who opened a share link while offline sees the failed state and has no way forward on this screen.

The fix belongs in this activity, because it owns the fetch, the id and the progress binding. The empty-state layout is already reachable through mEmptyBinding.emptyViewLayout.emptyViewRoot, the same view handed to EmptyView. I can attach a plain View.OnClickListener to that root right after the EmptyView is built in onCreate. This needs no new import, since View is already imported, and it needs nothing from EmptyView beyond the setVisible calls the file already makes. A tap on the failed state then calls a small method that checks whether a retry makes sense and, if so, calls getPhoto(mId) again.

I also considered retrying automatically inside onFailure, perhaps a fixed number of times. I prefer a tap. An automatic loop runs while the user may already be walking away, it needs delays and a counter, and for a device that is simply offline it burns attempts that cannot succeed. A tap lets the user decide after turning the network back on, and it reuses getPhoto unchanged as the single entry point. The restore path also still calls getPhoto, so a rotation keeps working as an implicit retry, just as it does now.

Not every failure should be retryable. When the server answers successfully but data is null or error_code is above zero, the photo does not exist for that id, and tapping would only show the same failure again. The same goes for an HTTP client error such as a 404 for an unknown id. Server errors and transport failures in onFailure can pass. So I track a boolean, mCanRetry, next to a second boolean, mLoading, and route all three failure spots through one helper, showLoadFailed(boolean canRetry). The helper stores the flag, calls emptyView.setVisible(true, false) exactly as today, and sets the root's clickable state to match. A non-retryable failure then shows no press feedback, because setClickable(false) turns it off even though a listener is set.

For unsuccessful HTTP replies I use Retrofit's response.code(). Retrofit is already the HTTP layer here, and a code of 500 or above counts as retryable. This is a deliberate simplification. Codes like 408 or 429 are in the 4xx range but could in principle pass. I accept treating them as final, because the server of this app is unlikely to send them on a single item lookup and the rule stays easy to read.

The guard in the retry method checks four things: mLoading is false, mCanRetry is true, mId is not null and photoItem is still null. The mLoading check matters because the listener is attached from the start, and attaching a click listener makes the view clickable. So a tap during the loading state would otherwise start a second parallel request for the same id. getPhoto sets mLoading to true and mCanRetry to false before enqueueing. Both callbacks clear mLoading before they decide anything. The mId check covers the widget path, where photoItem arrives directly and no id is ever parsed. That path calls AfterGetPhotoInfo at once, so the empty root is gone anyway, but the guard keeps the method safe on its own.

AfterGetPhotoInfo hides the empty root and unbinds mEmptyBinding. Before it does that, I clear the click listener and reset both flags. A late tap, or one queued just before the swap, then has nothing to act on, and the unbound layout does not keep a reference back into the activity through the listener. The photoItem check in the retry guard covers the same case from the other side.

To keep the existing analytics pattern, a real retry sends an event with category "Details", action "Interest" and the label "Retry load", built the same way as the link, NFC and widget events. This only adds a new label and changes none of the existing ones, so existing reports stay as they are.

Two comments become incomplete, so I update them. The class header says that getPhoto shows a progress view and on success hands the item to AfterGetPhotoInfo. It should now also say that a failure that may pass can be retried with a tap. The doc comment on mEmptyBinding says only that the layout is hidden and unbound once the detail layout takes over. It should mention that its root is also the tap target for a retry until then. The inline comments inside getPhoto about the meaning of the setVisible arguments and about the error_code rule stay true. I keep them, and I add one line at each failure spot saying why it is or is not retryable.

Here is a concrete case. A link ending in "/img/123" is opened with no network. The id parsing yields "123" and getPhoto("123") runs. With the present lines, onFailure calls setVisible(true, false) and the user is stuck on the failed state. With the new lines, onFailure clears mLoading and calls showLoadFailed(true). The root becomes clickable, and after reconnecting a tap passes the guard, sends the "Retry load" event and calls getPhoto("123"). That puts the view back into the loading state with setVisible(true, true), and on a good reply it goes into AfterGetPhotoInfo and createAppIndexing as before.

A second case: the server replies with HTTP 200, data set to null and error_code 3. Today that shows the failed state. With the new lines it still shows the failed state through showLoadFailed(false), the root is set not clickable, and mCanRetry stays false. Any tap that does reach the listener returns at the guard without a request. An HTTP 404 behaves the same way, and an HTTP 503 behaves like the offline case.

The callbacks still touch the activity after it may have been destroyed, as they do today. A retry does not make that worse, because it only ever starts a request when the previous one has finished. Cancelling in-flight calls is a separate concern, and I leave it alone. I also do not save mCanRetry in onSaveInstanceState. A restore with only an id already refetches, which is a fresh attempt and sets the flags again.

A test should open the activity through a view intent with a stubbed ServiceGenerator that fails first. It should check that a click on the empty root triggers exactly one more getItemByID call for the same id, and that a second click while that call is pending triggers none. A second test should have the stub return data as null with a positive error_code and check that clicking the root makes no further call. The existing tests that open the activity from the widget action or a share link ending in "42" keep passing, because success paths, the parsed id and the widget extra are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one wallpaper's details, loading it from saved state, a widget extra, or by id from a view
  * link or NFC message. When only an id is known, getPhoto shows a progress view, fetches the item
- * through ServiceGenerator, and on success hands it to AfterGetPhotoInfo. AfterGetPhotoInfo swaps
+ * through ServiceGenerator, and on success hands it to AfterGetPhotoInfo. If the fetch fails for a
+ * reason that may pass, a tap on the failed state asks again for the same id. AfterGetPhotoInfo swaps
  * the progress binding for the detail layout and runs the inherited UI steps. photoItem, mId and
  * fullscreen are shared between onCreate and onSaveInstanceState so a recreated activity can skip
  * the network call. App indexing starts once the photo is known, is connected in onStart and is
@@ -57,7 +58,7 @@
     private EmptyView emptyView;
     /**
      * Progress and empty-state layout shown while the photo loads; it is hidden and unbound once
-     * the detail layout takes over.
+     * the detail layout takes over. Until then its root is also the tap target for a retry.
      */
     private PhotoprogressBinding mEmptyBinding;
     /**
@@ -68,6 +69,17 @@
     private String mDescription;
     private String mTitle;
     private Uri mUrl;
+    /**
+     * True while a getPhoto request is in flight, so a tap on the empty view cannot start a second
+     * request for the same id.
+     */
+    private boolean mLoading;
+    /**
+     * True when the last fetch failed for a reason a new attempt may fix, such as no network or a
+     * server error. A reply that says the photo does not exist leaves it false, because asking
+     * again would give the same answer.
+     */
+    private boolean mCanRetry;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +95,14 @@
             setTaskDescription(taskDesc);
         }
         emptyView = new EmptyView(this, mEmptyBinding.emptyViewLayout.emptyViewRoot, mEmptyBinding.emptyViewLayout.emptyViewImage, mEmptyBinding.emptyViewLayout.emptyViewText);
+        // While the failed state is shown, a tap on it asks for the same photo again. The checks
+        // in retryGetPhoto make taps during loading or after a final failure do nothing.
+        mEmptyBinding.emptyViewLayout.emptyViewRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryGetPhoto();
+            }
+        });
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ActivityManager.TaskDescription taskDesc = new ActivityManager.TaskDescription(getString(R.string.title_activity_main),
@@ -218,6 +238,10 @@
      * fill the view, and then register it for indexing.
      */
     private void AfterGetPhotoInfo() {
+        // The photo is known now, so the retry target is dropped before the layout is unbound.
+        mEmptyBinding.emptyViewLayout.emptyViewRoot.setOnClickListener(null);
+        mLoading = false;
+        mCanRetry = false;
         mEmptyBinding.getRoot().setVisibility(View.GONE);
         // The progress binding is unbound before the detail layout is bound, so the two layouts
         // are not both active.
@@ -235,12 +259,15 @@
     }
 
     private void getPhoto(String id) {
+        mLoading = true;
+        mCanRetry = false;
         // The two arguments switch the empty view between a loading state (true, true) and a
         // failed state (true, false).
         emptyView.setVisible(true, true);
         ServiceGenerator.getIntance().getItemByID(id).enqueue(new Callback<ItemByIdResponse>() {
             @Override
             public void onResponse(Call<ItemByIdResponse> call, Response<ItemByIdResponse> response) {
+                mLoading = false;
                 if (response.isSuccessful()) {
                     // A reply counts as found only when it has data and an error_code of zero or
                     // less; a positive code shows the failed state.
@@ -250,15 +277,45 @@
                         // reads them.
                         photoItem.setCategories(AppConf.parseCats(photoItem, getResources()));
                         AfterGetPhotoInfo();
-                    } else emptyView.setVisible(true, false);
-                } else emptyView.setVisible(true, false);
+                    }
+                    // The server answered but has no such photo, so asking again cannot help.
+                    else showLoadFailed(false);
+                }
+                // A server error may pass, while a client error such as an unknown id will not.
+                else showLoadFailed(response.code() >= 500);
             }
 
             @Override
             public void onFailure(Call<ItemByIdResponse> call, Throwable t) {
-                emptyView.setVisible(true, false);
+                mLoading = false;
+                // No reply at all, for example without network, so a later attempt may succeed.
+                showLoadFailed(true);
             }
         });
+    }
+
+    /**
+     * Shows the failed state and records whether a tap on it may start a new attempt. The empty
+     * view stops reacting to touch when a retry would give the same answer.
+     */
+    private void showLoadFailed(boolean canRetry) {
+        mCanRetry = canRetry;
+        emptyView.setVisible(true, false);
+        mEmptyBinding.emptyViewLayout.emptyViewRoot.setClickable(canRetry);
+    }
+
+    /**
+     * Fetches the same id again after a failure that may pass. Does nothing while a request is
+     * running, after a final failure, without an id, or once the photo is already loaded.
+     */
+    private void retryGetPhoto() {
+        if (mLoading || !mCanRetry || mId == null || photoItem != null) return;
+        ((HdApplication) getApplication()).getTracker().send(new HitBuilders.EventBuilder()
+                .setCategory("Details")
+                .setAction("Interest")
+                .setLabel("Retry load")
+                .build());
+        getPhoto(mId);
     }
 
     private void goToParent() {
